When a memory flush comes due while the device is offline or sending is paused, the cached statistics events stay only in memory and are lost if the process dies. They should be kept in local storage, where the cache permits it, so short offline or paused sessions still get reported.

Today the MESSAGE_SEND_MEMORY case does something only when the network is available and the cache holds at least one event. Offline, the condition is false, the case breaks, and the events stay where they were. Nothing in this branch arms another flush, so a handful of events can sit in memory until some other trigger arrives. Paused but online, it calls sendMemoryCache, which I expect to give up early under a pause, with the same result. Events held only in memory disappear with the process.

I want the branch to choose a destination instead of giving up. With a non-empty cache, it checks for no network or a pause; in that situation, if canSaveDataBase agrees, it drains the cache and hands the list to saveToDatabase. Otherwise it sends as before. Scheduling an extra flush when connectivity returns is the obvious alternative, but it does nothing for a process killed while offline. Writing a row covers that, and the existing database reissue probably picks it up later. I keep the canSaveDataBase check because the cache should retain its say over persistence; its exact rule belongs to the cache implementations and still has to be checked.

Take three cached events, no network, and canSaveDataBase returning true. The present condition evaluates to false and all three remain in memory; the new lines pass a list of three to saveToDatabase and leave the cache empty. With the same three events, network available and no pause, both versions call sendMemoryCache. If canSaveDataBase returns false while offline, the events stay cached exactly as they do now. An empty cache does nothing in either version, so no empty row is written.

requestMemorySend is affected too: a caller asking for a send while offline or paused may now cause a local save, so its comment has to say so. The cost is probably more, smaller rows during long offline periods, which I accept in exchange for not losing events. FirstItemReissue and LengthLimitedReissue override createMemoryCache and buildReissueData, and neither signature changes. A test should pin down the offline and paused cases with saving allowed, the refusal case, the empty cache, and the ordinary online send.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * 发送内存中的统计项到服务端
+     * 发送内存中的统计项到服务端；无网络或暂停上报时，若缓存允许则保存到本地数据库
      */
     @Override
     public void requestMemorySend() {
@@ -244,10 +244,18 @@
             }
             case MESSAGE_SEND_MEMORY: {
                 TagLogger.debug(this, "CompassStatManager.handleMessage:MESSAGE_SEND_MEMORY", 176, "_BaseCompassStatManager.java");
-                // An empty cache or no network makes the timer a no-op; events stay cached for the
-                // next trigger.
-                if (networkReceiver.isNetworkAvailable(context) && memoryCache.size() > 0) {
-                    sendMemoryCache();
+                // An empty cache makes the flush a no-op. When offline or paused, the cached events
+                // become one database row if canSaveDataBase allows it, so they outlive the process;
+                // otherwise they stay cached for the next trigger.
+                if (memoryCache.size() > 0) {
+                    if (!networkReceiver.isNetworkAvailable(context) || paused) {
+                        if (memoryCache.canSaveDataBase()) {
+                            List<CompassEvent> list = memoryCache.removeAll();
+                            saveToDatabase(list);
+                        }
+                    } else {
+                        sendMemoryCache();
+                    }
                 }
                 break;
             }
